Saving a note gives poor feedback when something goes wrong. If a field is blank, the user gets a generic toast that does not say which field needs filling. If the note is stored but opening the notes list then fails, the screen reports that saving failed and stays open, so confirming again saves a duplicate. Both cases should report what actually happened.

When the confirm item is tapped, onOptionsItemSelected reads both fields and runs one check: if either trimmed text is empty, it shows "Boş alanları lütfen doldurunuz". The user is not told whether the label, the body or both are missing, and focus stays wherever it was. The check already knows which field failed. It just throws that away by joining the two tests with ||.

islemOnay has a second problem. A single try covers building the timestamp, the DbNotlarIslemler.notEkle call and the move to NotlarActivity (startActivity, finish, overridePendingTransition). Any exception anywhere in that block ends in the same catch, which shows "Not eklenirken hata oluştu" and leaves the editor open. If the insert succeeds and a later navigation step throws, the message is wrong, because the note was saved. The user is also still on the editor with the same text, so tapping confirm again stores a second copy.

For the validation I work out blankness per field, call setError on each field with a short message (or null to clear an earlier one), and request focus on the first blank field. The existing toast stays as it is, so the screen still speaks the same way, but the field itself is now marked too. I clear errors explicitly with setError(null) instead of relying on the widget to drop them, so a field that was fixed never keeps a stale mark. Showing a different toast per field would also work, but marking the field puts the hint where the user has to type. The trimming behaviour stays unchanged: the check trims and the saved text does not.

For islemOnay I split the one try into two. The first covers only the timestamp and the insert. Its catch keeps today's toast and behaviour and returns, so a failed insert still leaves the user with their text. The navigation gets its own try. Its catch says the note was saved but the list could not be opened, and it calls finish so the editor cannot insert a duplicate. Catching around startActivity alone would be narrower, but overridePendingTransition and the intent setup belong to the same step, and nothing in that step should be reported as a failed save. notEkle probably reports failure by throwing, and that path is unchanged. The doc comment on islemOnay describes a single try, so it has to be rewritten.

Example: label "   " and body "Merhaba". Today only the toast appears. After the change the same toast appears, the label field shows "Not etiketi boş bırakılamaz" and takes focus, and the body has no error. With both fields empty, both are marked and the label is focused. Example: notEkle succeeds and startActivity throws. Today the user sees "Not eklenirken hata oluştu" and stays on the editor. Afterwards they see "Not kaydedildi ancak not listesi açılamadı" and the editor closes. A test should check that a blank body leaves the label without an error, and that a successful insert is never followed by the insert-failure toast.

@@ -115,8 +115,21 @@
 
                 // The blank check trims, so a label made only of spaces is rejected, but islemOnay
                 // reads the fields again and saves them untrimmed.
-                if (not_etiket.trim().isEmpty() || not_icerik.trim().isEmpty()){
+                boolean etiketBos = not_etiket.trim().isEmpty();
+                boolean icerikBos = not_icerik.trim().isEmpty();
+
+                // Each blank field is marked on its own; a field that is filled now loses any
+                // error left from an earlier attempt.
+                editNotEtiket.setError(etiketBos ? "Not etiketi boş bırakılamaz" : null);
+                editNotIcerik.setError(icerikBos ? "Not içeriği boş bırakılamaz" : null);
+
+                if (etiketBos || icerikBos){
                     CustomToast.showToast(this,"Boş alanları lütfen doldurunuz",Toast.LENGTH_SHORT);
+                    if (etiketBos){
+                        editNotEtiket.requestFocus();
+                    }else{
+                        editNotIcerik.requestFocus();
+                    }
                 }else{
                     islemOnay();
                 }
@@ -130,8 +143,10 @@
     }
 
     /**
-     * Builds the timestamp, inserts the note and moves to the list. Any exception inside the try
-     * shows an error toast and leaves the user on this screen with their text still in place.
+     * Builds the timestamp, inserts the note and moves to the list. An exception while building
+     * the timestamp or inserting shows an error toast and leaves the user on this screen with
+     * their text still in place. Moving to the list runs only after a successful insert; if it
+     * fails, a toast says the note was saved and this screen is closed anyway.
      */
     private void islemOnay(){
 
@@ -175,6 +190,14 @@
 
             DbNotlarIslemler.notEkle(dbYardimcisi,not_etiket,not_icerik,combinedDateTime);
 
+        }catch (Exception e){
+            CustomToast.showToast(this,"Not eklenirken hata oluştu",Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // The note is stored at this point, so a failure below must not report a failed save or
+        // keep the editor open for a second, duplicate insert.
+        try{
             Intent in = new Intent(this,NotlarActivity.class);
             // NotlarActivity shows its success toast only when this extra equals "OK".
             in.putExtra("noteklendi","OK");
@@ -188,7 +211,8 @@
             overridePendingTransition(R.anim.anim_geri_in,R.anim.anim_geri_out);
 
         }catch (Exception e){
-            CustomToast.showToast(this,"Not eklenirken hata oluştu",Toast.LENGTH_SHORT);
+            CustomToast.showToast(this,"Not kaydedildi ancak not listesi açılamadı",Toast.LENGTH_SHORT);
+            finish();
         }
 
     }
